The free-sample screen loses its tracking in two situations. When the activity is recreated, for example by a rotation, the showing and back events stop for the rest of that visit. When the screen is opened without a list type, the free-sample list appears but neither event is ever reported. Usage figures therefore miss real visits.

Reporting should follow the list that is actually on screen, including after recreation and for the fallback list. A rotation or other configuration change should still not count as another showing by itself. The horoscope list stays untracked.

Tracking hangs on eventListType, and that field is filled in only inside the savedInstanceState == null branch. On a fresh start with the free-sample extra it holds FREE_SAMPLE and onResume creates the "show" event. On any recreation the branch is skipped, the field stays null, and the FREE_SAMPLE comparison fails for as long as that instance lives. The field's own comment admits this, and says the same of a missing extra.

The missing extra has a separate cause. The switch substitutes FREE_SAMPLE for null, but only within its own expression, so the field stays null. The screen picks the free-sample list while the tracking check sees no type at all. If the substitution happens on the field itself, both the switch and the tracking work from one value and cannot disagree.

For recreation, I could store the type in the saved state. That isn't needed: the platform hands a recreated activity its launching intent again, extras included, so reading the extra on every creation is enough. Only the fragment transaction has to remain tied to a fresh start, since the fragment manager restores the fragment and adding a second one would be wrong.

Restoring the type alone has a side effect, though. A rotation ends in a fresh onResume, so every turn of the device would produce a "show" that is not produced today. The figures would go from too low to inflated. What I want is that the rotation itself stays silent while later returns to the screen are reported as they would be without it. The new instance therefore has to know why it was created, and the saved state is the right carrier: onSaveInstanceState can record isChangingConfigurations(), which tells a configuration change from the system reclaiming the activity in the background.

Take a launch with FREE_SAMPLE, then a rotation, then a trip to another screen and back. Today the launch gives one "show", and the other two steps give none because the field is null after the rotation. With the new lines the launch gives one, the rotation resumes with skipNextShowEvent true and gives none, and the return gives a second. Now take a launch with no extra: today it gives no "show", because null is compared with FREE_SAMPLE; afterwards the field is FREE_SAMPLE and it gives one. Backing out depends on the same type, so it is reported in these cases too.

The skip must apply to one resume only, so onResume copies the flag and clears it before deciding. If the activity is destroyed in the background and rebuilt later, the saved value is false, and the user's return counts as a showing, which is right because they really did come back. Two rotations in a row each save true again, so neither adds an event. If the key is absent from the bundle, getBoolean gives false and the event is reported.

HOROSCOPE keeps its own list and never equals FREE_SAMPLE, so it remains untracked before and after recreation. Any other type that lands on default also keeps its own value in the field, so it is still not reported; I leave that alone, since only the absent type is a true fallback. The cast of the extra stays outside the try, as it is now. The file header and the field comment both describe the old behaviour or leave out the new rule, so they need rewording, as does the remark about null above the switch.

A test should pin down the number of "show" events for a fresh start with the extra, a fresh start without it, a configuration change, a resume after that change, and a recreation that was not a configuration change. It should also check that a back press after recreation is reported once, that HOROSCOPE yields nothing in any of these, and that recreation doesn't add a second fragment to the main panel. I declare onSaveInstanceState public, in line with onResume beside it.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a horoscope list or an event list, chosen from the "eventListType" intent extra;
  * the free-sample event list is the fallback. The fragment is added only on a fresh start; after
- * recreation the fragment manager restores it. For the free-sample type, showing the screen and
- * backing out are reported as FreeSampleEvent tracking events. The right top-bar button opens the
+ * recreation the fragment manager restores it. For the free-sample type, fallback included, showing
+ * the screen and backing out are reported as FreeSampleEvent tracking events; a recreation caused by
+ * a configuration change does not count as another showing. The right top-bar button opens the
  * launcher or the main screen, depending on the build, and then closes this screen.
  */
 package com.torletro.beautycircle.controller.activity;
@@ -22,13 +23,21 @@
 import com.pf.common.android.PackageUtils2;
 
 public class FreeSampleListActivity extends BaseActivity {
+    private static final String STATE_CONFIG_CHANGE = "FreeSampleListActivity.configChange";
+
     private Fragment listFragment;
 
     /**
-     * Assigned only when savedInstanceState is null. It is null after recreation, or when the
-     * extra is missing; tracking then does not fire, even though the free-sample list is shown.
+     * Read from the intent on every creation, recreation included. It is FREE_SAMPLE when the
+     * extra is missing, so that tracking matches the list that is shown.
      */
     Intents.EventListType eventListType;
+
+    /**
+     * True from a recreation caused by a configuration change until the first resume after it.
+     * The user never left the screen then, so that resume is not reported as a showing.
+     */
+    private boolean skipNextShowEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +46,22 @@
         initTopBarButtons();
         initViews();
 
-        if (savedInstanceState == null) {
-            Intent i = getIntent();
-            if (i != null) {
-                eventListType = (Intents.EventListType)i.getSerializableExtra("eventListType");
-            }
+        Intent i = getIntent();
+        if (i != null) {
+            eventListType = (Intents.EventListType)i.getSerializableExtra("eventListType");
+        }
+        if (eventListType == null) {
+            eventListType = Intents.EventListType.FREE_SAMPLE;
+        }
 
+        if (savedInstanceState != null) {
+            skipNextShowEvent = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE);
+        }
+        else {
             try {
-                // A null type falls back to FREE_SAMPLE. Any other type lands on default, which
-                // falls through to the FREE_SAMPLE case.
-                switch (eventListType != null ? eventListType : Intents.EventListType.FREE_SAMPLE) {
+                // Any type without a case of its own lands on default, which falls through to the
+                // FREE_SAMPLE case.
+                switch (eventListType) {
                     case HOROSCOPE:
                         listFragment = HoroscopeFragment.class.newInstance();
                         break;
@@ -80,9 +95,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (Intents.EventListType.FREE_SAMPLE == eventListType) {
+        // The skip holds for one resume only; later returns to the screen are reported again.
+        boolean skipShowEvent = skipNextShowEvent;
+        skipNextShowEvent = false;
+        if (!skipShowEvent && Intents.EventListType.FREE_SAMPLE == eventListType) {
             new FreeSampleEvent("show");
         }
     }
